When a factory carries audio processors and float output or audio offload is enabled on it, the processors can be skipped without any sign: high-resolution PCM and offloaded streams play unprocessed. Processors that a caller adds should take effect whichever of these two options is on, even at the cost of float precision or offload. A factory without processors should keep honouring both options as it does today.

buildAudioSink hands enableFloatOutput straight to setEnableFloatOutput and turns enableOffload into OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED, whatever audioProcessors holds. It then installs the processors through DefaultAudioProcessorChain as if they always ran. In DefaultAudioSink they do not: with float output enabled, PCM above 16 bits goes down a path that leaves the processor chain out, and an offloaded stream reaches the AudioTrack still encoded, so there is no PCM to process. The two options and the processors therefore contradict each other, and today the processors lose silently.

I let the processors win, because adding one is an explicit request for a particular sound, while float output and offload are optimisations of quality and power. The decision belongs in buildAudioSink, since both flags and the list meet there. Rejecting the combination in Builder would not work: Builder never sees the flags, and build() deliberately shares its live list, so a processor can still arrive after build(). A subclass can also reach the protected constructor without Builder. Throwing from buildAudioSink would turn playback that works into a failure, which is worse than giving up an optimisation.

Take one processor and enableFloatOutput = true with 24-bit PCM input. Today the sink gets setEnableFloatOutput(true) and the processor never sees the audio. With the new lines it gets false, so the audio is converted to 16-bit PCM and passes through the processor. With the same processor and enableOffload = true, the mode is OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED today and becomes OFFLOAD_MODE_DISABLED. With an empty list, both flags produce exactly the settings they produce now.

Because the list is live, I copy it into an array once and use that array both for the emptiness check and for the chain, so the two cannot disagree within one sink. A processor added after build() but before the sink is built therefore counts, while one added later affects only later sinks, as before. enableAudioTrackPlaybackParams stays as passed, because it does not take PCM out of the chain. I also leave the AudioCapabilities alone: encoded passthrough to an external receiver skips processors too, but blocking it could silence a track for which the device has no decoder, and that is a separate decision. The cost for callers, lower precision and no offload, deserves a line of documentation on addAudioProcessor.

ExoPlayerUtils builds one factory without processors and one with a single processor. Both get the same sink settings as today unless something turns the options on. IgnoreAvcProfileDefaultRenderersFactory extends this class, so whether it combines processors with either option still has to be checked. A test can call buildAudioSink through a small subclass and ask the sink for its support of a float PCM format. With float output requested, that should be direct support for an empty list and support with transcoding once a processor is present. Offload depends on the device, so it is best checked on one that supports it.

@@ -30,15 +30,25 @@
         enableAudioTrackPlaybackParams: Boolean,
         enableOffload: Boolean
     ): AudioSink {
-        // Float output, playback params and offload follow the flags DefaultRenderersFactory
-        // passes in. With offload on, the gapless-required mode is used. The processors enter the
-        // chain in the order they were added to Builder.
+        // The list may still grow through Builder, so one copy serves the whole sink. The
+        // processors enter the chain in the order they were added to Builder.
+        val processors = audioProcessors.toTypedArray()
+        // DefaultAudioSink bypasses the processor chain for high-resolution PCM when float output
+        // is on, and for every offloaded stream. Both flags are therefore honoured only when there
+        // is no processor to bypass. Playback params always follow the flag passed in.
+        val canBypassProcessors = processors.isEmpty()
+        // With offload on, the gapless-required mode is used.
+        val offloadMode = if (enableOffload && canBypassProcessors) {
+            DefaultAudioSink.OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED
+        } else {
+            DefaultAudioSink.OFFLOAD_MODE_DISABLED
+        }
         val sink = DefaultAudioSink.Builder()
             .setAudioCapabilities(AudioCapabilities.getCapabilities(context))
-            .setEnableFloatOutput(enableFloatOutput)
+            .setEnableFloatOutput(enableFloatOutput && canBypassProcessors)
             .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
-            .setOffloadMode(if (enableOffload) DefaultAudioSink.OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED else DefaultAudioSink.OFFLOAD_MODE_DISABLED)
-            .setAudioProcessorChain(DefaultAudioSink.DefaultAudioProcessorChain(*audioProcessors.toTypedArray()))
+            .setOffloadMode(offloadMode)
+            .setAudioProcessorChain(DefaultAudioSink.DefaultAudioProcessorChain(*processors))
             .build()
         return sink
     }
@@ -64,6 +74,11 @@
          */
         fun build(): RenderersFactory = AudioRenderersFactory(context, audioProcessors = audioProcessors)
 
+        /**
+         * Appends a processor to the chain. Sinks built with at least one processor use neither
+         * float output nor offload, even if the factory has them enabled, because both would
+         * skip the processors.
+         */
         fun addAudioProcessor(processor: AudioProcessor): Builder {
             audioProcessors.add(processor)
             return this
